The two background identifier lookups repeat the same thread scaffolding but differ in how they let waiting callers go. The second releases them however its lookup ends. The first does so only after a normal result or an ordinary exception, so an Error there leaves awaitInit waiting for its whole three seconds. Several checks also guard against a latch that can never be null. Both lookups should follow one shared rule and release waiters on every outcome, with the dead checks gone. Identifiers, time limits, failure results and existing public names should stay as they are.

Both worker threads do the same three things: run a lookup, put the result in a static field, and count down initLatch. Each spells this out in its own anonymous Runnable, and the two versions have drifted apart. The first keeps a local id, catches Exception, stores the id and then counts down as the last statement. The second stores straight into secondId, returns from its catch block, and counts down in a finally.

The drift matters because awaitInit depends on both countdowns. In the first worker the countdown is ordinary code after the try statement, so it runs after a normal result or a caught Exception. It does not run when getIdInfo throws an Error, which the catch does not cover. The second worker has no such hole, since its finally runs on any exit.

The other awkwardness is the null test on the latch, which appears in both workers and again in awaitInit. initLatch is static final and is assigned a new CountDownLatch(2) where it is declared, so by the time start3 runs it cannot be null. The test inside the second worker's finally is also misleading to read: a return from a finally block would silently discard any Error in flight. It never fires, but a reader has to prove that before trusting the block.

I want the thread body to exist once, so I add a small private abstract class, Lookup, that implements Runnable. Its run method calls an abstract fetch, ignores an Exception as both workers do today, and counts the latch down in finally. Each worker then supplies only its own fetch, which is a single assignment. The run method is final, so a subclass cannot skip the countdown by accident.

The lighter alternative is to copy the second worker's finally into the first and delete the null tests. That closes the hole but leaves two copies of the rule that have to be kept in step, which is how they came to differ. A helper that returns a String and lets the shared code store it is another option, but the two results go to different static fields, so it would need a setter or a switch on top. Letting fetch do its own assignment is shorter and keeps each field name next to the call that fills it.

Take a first lookup that throws an IllegalStateException. Under the present lines id stays null, firstId is set to null, and the latch drops by one. Under the new lines the exception leaves fetch before the assignment, run ignores it, and the latch drops by one. A lookup that returns normally stores the same id in both versions, and the store still comes before the countdown, so a caller released by the latch sees the value.

Now take a first lookup that throws a NoClassDefFoundError while the second one succeeds. Today the second worker brings the count from 2 to 1, the first never counts, and awaitInit sits out the full 3 seconds before it gives up. With the shared run method the count reaches 0 and awaitInit returns as soon as both threads have ended. The Error is still not caught, so it leaves the thread as it does now, and whatever the platform does with an uncaught Error still applies. This earlier release is the only difference a caller could notice.

One small shift inside the failure path deserves care. The first worker now leaves firstId untouched on an Exception where it used to write null. The comment there says a failed lookup leaves firstId null, and that remains true as long as nothing else has put a value in the field beforehand. I should check that no other code assigns it. The second worker already behaves this way with secondId, so the two end up consistent here too.

The callers need no change. The two device classes call start3, then awaitInit, then the two getters, and all of those keep their signatures. The latch keeps its name, its visibility and its count of two. Lookup is private, so nothing outside can come to depend on it. fetch declares throws Exception, so it accepts whatever checked exceptions the two helper calls may declare.

In awaitInit I drop only the null test around the await. The early return on started, the 3 second limit and the swallowed InterruptedException stay put. Two descriptions need rewording as well: the opening comment, which says each thread counts down the latch itself, and the comment on initLatch, which should say that the countdown happens however a worker ends. The explanation of why the countdown sits in finally moves along with the code it describes.

A test should pin down the release rule rather than the shape of the class. With the helpers replaced by fakes, the useful cases are both lookups succeeding, either one throwing an Exception, and the first one throwing an Error, each time checking that the latch reaches zero. The Error case is the one that separates old from new. Because the latch is static and never reset, each case probably needs a fresh class loader or its own process, and the Error case needs an uncaught exception handler so that the test run survives it.

@@ -1,7 +1,8 @@
 /*
  * Fetches two device identifiers in the background on Android 9 (API 28) and later. start3 starts
  * two threads. One asks DeviceIdHelper with a 2000 ms limit, the other asks DeviceIdHelper2, and
- * each stores its result in a volatile static field and counts down a shared two-count latch.
+ * each stores its result in a volatile static field. The Lookup class they share counts down a
+ * two-count latch when a lookup ends, whatever its outcome.
  * awaitInit blocks on that latch for up to three seconds. The getters then return the stored
  * value, or an empty string when it fails a format check.
  */
@@ -17,7 +18,8 @@
 public class DeviceIdFetcher {
 
     /**
-     * Each worker thread counts it down once, so it opens only after both have finished. It is
+     * Lookup counts it down once for each worker thread, however that thread's lookup ends, so it
+     * opens only after both have finished. It is
      * never reset, so it serves a single fetch per process.
      */
     public static final CountDownLatch initLatch = new CountDownLatch(2);
@@ -25,6 +27,26 @@
     public static volatile String secondId = null;
     public static final boolean isPieOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     public static volatile boolean started = false;
+
+    /**
+     * The body of one worker thread. A subclass runs its lookup in fetch and stores the result
+     * itself, so nothing is stored when the lookup throws.
+     */
+    private abstract static class Lookup implements Runnable {
+
+        abstract void fetch() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                fetch();
+            } catch (Exception ignored) {
+            } finally {
+                // This is in finally, so the latch is counted down even when fetch throws.
+                initLatch.countDown();
+            }
+        }
+    }
 
     public static synchronized void start3(Context context) {
         if (!isPieOrLater) return;
@@ -36,36 +58,20 @@
         // begin init
         final Context appContext = context;
 
-        new Thread(new Runnable() {
+        new Thread(new Lookup() {
             @Override
-            public void run() {
-                String id = null;
-                try {
-                    id = DeviceIdHelper.getIdInfo(appContext, 2000L).id;
-                } catch (Exception ignored) {}
-
+            void fetch() throws Exception {
                 // A failed lookup leaves firstId null, and getFirstId then returns an empty
                 // string.
-                firstId = id;
-                if (initLatch == null) return;
-                initLatch.countDown();
+                firstId = DeviceIdHelper.getIdInfo(appContext, 2000L).id;
             }
         }).start();
 
 
-        new Thread(new Runnable() {
+        new Thread(new Lookup() {
             @Override
-            public void run() {
-                try {
-                    secondId = DeviceIdHelper2.getDeviceId(appContext);
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    if (initLatch == null) return;
-                    // This is in finally, so the latch is counted down even when getDeviceId
-                    // throws.
-                    initLatch.countDown();
-                }
+            void fetch() throws Exception {
+                secondId = DeviceIdHelper2.getDeviceId(appContext);
             }
         }).start();
     }
@@ -86,11 +92,9 @@
         if (!started) return;
 
         try {
-            if (initLatch != null) {
-                // The timed await returns after three seconds even if a worker is still running,
-                // and an interrupt is swallowed.
-                initLatch.await(3, TimeUnit.SECONDS);
-            }
+            // The timed await returns after three seconds even if a worker is still running,
+            // and an interrupt is swallowed.
+            initLatch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) { }
     }
 
